The zone unlock popup loses its zone when the system re-creates it, for example after a rotation or after the process is restored. It comes back with no zone, so the star fraction is looked up for zone 0, the entry tracking is skipped, and any choice the user makes posts an unlock event for the wrong zone. The popup should reopen for the zone it was shown for.

Today `newInstance` builds the popup and assigns `zoneId` straight into the field. That works for the first showing. The zone fragment opens the popup through `newInstance(mZoneId)` and then hands it to `Popup.showPopup`. The popup is a fragment, though, since it relies on `isAdded` and lifecycle callbacks. When the system tears it down and restores it, it calls the default constructor and never goes through the factory, so the plain field falls back to its initializer of 0. After that, `updateViews` asks for star counts for zone 0. The `zoneId > 0` check in `onCreateView` silently drops the tracking call, and `postUnlockEvent` sends a `ShowZoneUnlockTypeEvent` carrying 0, or 1 for Congrats. The listener that acts on the event would then unlock or route the wrong zone.

The standard way to carry construction data through re-creation is the fragment arguments bundle. The system keeps that bundle and hands it back to the re-created instance. I keep the direct field assignment in `newInstance`, so nothing changes for the first showing or for code that reads `zoneId` right after the factory returns. The factory also stores the id in a fresh `Bundle` under a private key. In `onCreate`, which runs before `onCreateView`, the popup reads the id back from `getArguments()`. I could save it in `onSaveInstanceState` instead, but arguments already survive both configuration changes and process death. They also need no second save/restore path, and `android.os.Bundle` is already imported here.

The restore is guarded. Arguments are read only when they exist and contain the key. A popup built with the bare constructor, as a test might do, keeps whatever was in the field. That is 0, or a value a test assigned directly, so the field comment saying it "stays 0 when the popup is built without newInstance" remains true. `setArguments` is called straight after construction, before the fragment is attached, which is the only time it is allowed. The key is private and only this class reads or writes it, so no stored format or protocol outside the popup depends on it.

For example, take `newInstance(3)`. On first display both the field and the arguments hold 3, so behaviour is identical to today: tracking reports 4 and the Friends choice posts zone 3. After a rotation, the present lines give `zoneId` 0. Stars are queried for zone 0, tracking is skipped, and tapping Buy posts Bucks for zone 0. With the restore in `onCreate`, `zoneId` is 3 again before `onCreateView` runs, so tracking reports 4 and Buy posts zone 3. A Congrats event would carry 4, as it did originally.

A test should create the popup with `newInstance(2)`, then check two things. First, the arguments hold 2. Second, a fresh instance given those arguments and taken through `onCreate` ends up with `zoneId` 2 and posts events for zone 2. A second case should confirm that an instance without arguments keeps a directly assigned `zoneId`.

@@ -43,11 +43,21 @@
     int zoneId = 0;
 
     /**
-     * Use this factory so zoneId is set before onCreateView reads it.
+     * Argument key under which newInstance stores the zone id, so it survives the fragment being
+     * re-created by the system.
+     */
+    private static final String ARG_ZONE_ID = "zone_id";
+
+    /**
+     * Use this factory so zoneId is set before onCreateView reads it. The id is also kept in the
+     * fragment arguments, and onCreate restores it from there when the popup is re-created.
      */
     public static ZoneUnlockPopup newInstance(int zoneId) {
         ZoneUnlockPopup f = new ZoneUnlockPopup();
         f.zoneId = zoneId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZONE_ID, zoneId);
+        f.setArguments(args);
         return f;
     }
 
@@ -198,6 +208,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a re-creation (for example a rotation) the system builds the popup through the
+        // default constructor, so zoneId is back to 0 here; the arguments still carry the id.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ZONE_ID)) {
+            this.zoneId = args.getInt(ARG_ZONE_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
